The garage screen works out from today's opening hours whether the user can book now. The result depends on the order in which the server lists the parkings: a slot that opens later can hide one that is already open. The clock is read once, when the screen is built, as an unpadded string.

The screen should pick today's slot by these rules, whatever the listing order:
- a slot open right now wins;
- otherwise, the slot that opens soonest;
- the current time is read when the answer arrives;
- a slot that ends after midnight counts as open until the end of today.

Booking should only be possible while a slot is open.

The success branch of `ResponseHandler` does everything in one nested loop. For every parking it looks at today's opening hours and keeps two strings, `horarioMaximoParking` and `horarioMinimoParking`. It compares each slot's closing time against the "maximum" string. It compares the slot's opening time against the "minimum" string. When a slot passes, it overwrites both strings and stores that parking in the application as the selected one. Afterwards it decides what to show from those strings, a `Boolean enable` and a second comparison against `horaActual`.

The comparisons mix two meanings. `lim` inside the loop is the closing time of the last accepted slot. A new slot is only considered if it closes at or after that. It is only accepted if it opens before the last accepted opening. So the outcome depends on iteration order.

Take two free parkings of this garage with today's slots 08:00–14:00 (A) and 16:00–22:00 (B), at ten in the morning.
- If A comes first, A is accepted, the strings become 14:00 and 08:00, and B is rejected because 16:00 is not before 08:00. The screen says places are available and shows the button.
- If B comes first, B is accepted with 22:00 and 16:00. A is then rejected because the recorded 22:00 is not at or before A's 14:00.

In the second order the user sees 16:00–22:00 and "Pronto hay plazas…", and the button is hidden, although A is open right now. Nothing in the server response promises an order, so this is a genuine defect, not a corner case.

The clock is the second weakness. `horaActual` is built from a `GregorianCalendar` read in field initialisers, that is, when the activity object is constructed. It is never refreshed. It is built by concatenating unpadded integers, so seven seconds after five past nine reads "9:5:7". Yet it is parsed with "HH:mm:ss". Even when that parse goes through, the moment it describes is the construction of the screen, not the arrival of the answer. I want the time read at the moment the decision is made. Joda's `LocalTime`, created in the handler, gives that directly and needs no string round trip.

Several smaller oddities fall away with the same rework:
- The final check compares `horarioMinimoParking == "23:59:59"` by reference. It only works because an accepted slot replaces the literal with a different `String` object.
- `apertura` and `salida` are rewritten once per matching parking inside the loop.
- The button block at the end enables the button whenever the earliest opening lies before now, even if `enable` is false.

I do not want to patch the comparisons one at a time. The rule I actually want is easy to state, and it reads better as its own method than as conditions threaded through four nesting levels.

The plan is to split the work in two. A new instance method, `elegirFranja`, walks the parkings and returns the single slot to offer, or null. The handler then only maps that result onto the views.

The selection keeps the filters the present code applies:
- the parking's `garage` must equal "/api/v1/garages/" plus the selected garage's id plus "/";
- the parking must be `is_free`;
- `seleccionado.getFree_parkings()` must be greater than zero, now checked once up front;
- the slot's `weekday` must be today's.

A slot whose closing time is not after the current time is skipped, matching the old `nowHour.isBefore(ac)` test. The remaining candidates are ranked by a small static `esMejor`:
- a slot open now beats one that opens later;
- between two open slots, the one that closes last wins, because it leaves the longest window to book;
- between two later slots, the one that opens first wins.

Because ranking only ever compares a candidate with the current best, the result no longer depends on the order of `objects`. In the example above, A wins in both orders.

To carry the chosen slot out of the method I use a private static holder, `FranjaElegida`. It holds:
- the parking;
- the two server strings for display;
- the parsed `LocalTime` bounds;
- whether the slot is open now.

Keeping the server strings means the screen shows exactly what the server sent, as it does today, rather than a reformatted time.

I could instead have kept `DateTime` values via `toDateTimeToday()` as the old code does. Everything here is a time of day compared within today, though, so `LocalTime` is the honest type and avoids building dates. With that, `DateTime` is no longer used, and its import becomes `LocalTime`. `DateTimeFormat` and `DateTimeFormatter` stay, used now inside `elegirFranja`.

The weekday conversion moves into a public static `getServerWeekday(Date)`. It wraps `getDayOfTheWeek` and maps Calendar numbering to the server's: Sunday, 1, becomes 7, and Monday, 2, becomes 1. This is the same arithmetic as the old "set to 8, then subtract one". Making it a named static method lets a test pin it without an activity. `getDayOfTheWeek` itself stays exactly as it is.

The handler then has three outcomes:
- No slot: the button is disabled and gone, both times show "---", and the existing text "No hay plazas disponible para tu vehículo en este momento" appears. That matches today's result when nothing is accepted, because the old `lim` stayed at 23:59:59 and hid the button.
- A slot open now: the parking and its resource URI are stored in `JSONApplication` as before, the times are shown, the text "Hay plazas disponibles para tu vehículo, comprueba el horario" appears, and the button is enabled and visible.
- A slot later today: the same parking is stored and the times are shown, with the existing "Pronto hay plazas disponibles…" text, but the button is disabled and gone.

The user can then only book while a slot is actually open, and the visibility no longer contradicts the availability text.

There are edge cases to settle. At the exact opening time the old code said "Pronto" and hid the button, because it required the current time to be strictly after the opening. I treat a slot as open when now is not before its opening. At 08:00:00 a slot starting at 08:00:00 is bookable, which is what an opening time means.

A slot whose closing time is not after its opening, such as 22:00:00–02:00:00, was silently ignored before, because now was never before 02:00 while it was open. I treat such a slot as open until the end of today, using a `FIN_DEL_DIA` constant of 23:59:59.999. At 23:00 it is offered as open. The early-morning part belongs to the next day's record, so I do not try to reach back into yesterday. A slot of 00:00:00–00:00:00 then reads as open all day, which is the most sensible reading of equal bounds.

If `horasParking` is null, the old loop would throw. The new method returns null and the screen reports no places.

Two related changes follow from this. Before the answer arrives, the button keeps whatever state the layout gives it, so a user could reach `ReservarPlaza` before availability is known. I disable it in `runActivity` before installing the listener, and the handler turns it on only for an open slot. The failure branch already disables it.

The fields `fecha`, `hora`, `minuto`, `segundo` and `horaActual` exist only to produce the frozen clock string. Their comments describe exactly the flaw being removed, so they go and `FIN_DEL_DIA` takes their place. `Calendar` and `GregorianCalendar` are still needed by `getDayOfTheWeek`.

A test should pin down:
- `getServerWeekday`: a Sunday gives 7, a Monday gives 1, a Saturday gives 6;
- `elegirFranja` with the two parkings from the example: the same open slot comes back in either list order;
- at 15:00 the 16:00 slot comes back with `abiertaAhora` false;
- at 23:00 nothing comes back when only those two exist;
- at the exact opening time the slot counts as open;
- an overnight slot is offered late in the evening;
- a parking of another garage, or one not `is_free`, is never chosen.

@@ -31,7 +31,7 @@
 
 import oauth.signpost.OAuthConsumer;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -47,18 +47,11 @@
 	String salida;
 	Button button;
 	List<Parkings> horarios = new ArrayList<Parkings>();
-	Calendar fecha = new GregorianCalendar();
-	/**
-	 * These fields are set once, when the activity object is built, so horaActual keeps that
-	 * moment and does not advance while the screen stays open.
-	 */
-	int hora = fecha.get(Calendar.HOUR_OF_DAY);
-	int minuto = fecha.get(Calendar.MINUTE);
-	int segundo = fecha.get(Calendar.SECOND);
-	/**
-	 * Fields are not zero-padded, e.g. 9:5:7, yet the handler parses this with "HH:mm:ss".
-	 */
-	String horaActual = hora + ":" + minuto + ":" + segundo;
+	/**
+	 * A slot whose closing time is not after its opening time runs past midnight; today it counts
+	 * as open until this moment.
+	 */
+	private static final LocalTime FIN_DEL_DIA = new LocalTime(23, 59, 59, 999);
 	private List<Parkings> horasParking;
 
 	OAuthConsumer consumer;
@@ -78,6 +71,18 @@
 		// Y obtenemos el número que corresponde al día de la semana
 		// (domingo = 1, lunes = 2, ...).
 		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Returns the weekday in the server numbering: Monday = 1 through Sunday = 7.
+	 */
+	public static int getServerWeekday(Date d) {
+		// Calendar numbering: Sunday = 1, Monday = 2 ... Saturday = 7.
+		int dia = getDayOfTheWeek(d) - 1;
+		if (dia == 0) {
+			dia = 7; // para que empiece en lunes y no domingo
+		}
+		return dia;
 	}
 
 	@Override
@@ -145,6 +150,9 @@
 					.setText("No hay plazas disponible en este momento para tu vehículo");
 		}
 
+		// No se puede reservar hasta conocer el horario de hoy; el manejador
+		// habilita el botón solo si hay una franja abierta ahora.
+		button.setEnabled(false);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -285,6 +293,88 @@
 
 	}
 
+	/**
+	 * Today's slot chosen for booking, together with the parking it belongs to.
+	 */
+	private static class FranjaElegida {
+		Parkings parking;
+		// Texto tal como lo envía el servidor, para mostrarlo.
+		String apertura;
+		String cierre;
+		LocalTime inicio;
+		LocalTime fin;
+		boolean abiertaAhora;
+	}
+
+	/**
+	 * Picks, among today's slots of the free parkings of this garage that have not closed yet,
+	 * the one to offer: a slot open now wins over one that opens later; among open slots the one
+	 * that closes last, among later slots the one that opens first. The result does not depend on
+	 * the order of the list. Returns null when there is none or the garage reports no free
+	 * spaces.
+	 */
+	private FranjaElegida elegirFranja(List<Parkings> plazas, int dia,
+			LocalTime ahora) {
+		if (plazas == null || seleccionado.getFree_parkings() <= 0) {
+			return null;
+		}
+		DateTimeFormatter df = DateTimeFormat.forPattern("HH:mm:ss");
+		String completo = "/api/v1/garages/" + seleccionado.getId() + "/";
+		FranjaElegida mejor = null;
+		for (Parkings p : plazas) {
+			// A parking counts only when its garage URI matches the selected
+			// garage and it is free.
+			if (!p.getGarage().equals(completo) || !p.is_free) {
+				continue;
+			}
+			for (Opening_hours oh : p.getOpening_hours()) {
+				if (oh.getWeekday() != dia) {
+					continue;
+				}
+				LocalTime inicio = df.parseLocalTime(oh.getOpening_time());
+				LocalTime fin = df.parseLocalTime(oh.getClosing_time());
+				// un cierre que no es posterior a la apertura pasa de
+				// medianoche: hoy cuenta como abierta hasta el final del día
+				if (!fin.isAfter(inicio)) {
+					fin = FIN_DEL_DIA;
+				}
+				// la franja ya ha cerrado
+				if (!ahora.isBefore(fin)) {
+					continue;
+				}
+				FranjaElegida candidata = new FranjaElegida();
+				candidata.parking = p;
+				candidata.apertura = oh.getOpening_time();
+				candidata.cierre = oh.getClosing_time();
+				candidata.inicio = inicio;
+				candidata.fin = fin;
+				candidata.abiertaAhora = !ahora.isBefore(inicio);
+				if (esMejor(candidata, mejor)) {
+					mejor = candidata;
+				}
+			}
+		}
+		return mejor;
+	}
+
+	/**
+	 * True when nueva should replace actual as the slot to offer.
+	 */
+	private static boolean esMejor(FranjaElegida nueva, FranjaElegida actual) {
+		if (actual == null) {
+			return true;
+		}
+		if (nueva.abiertaAhora != actual.abiertaAhora) {
+			return nueva.abiertaAhora;
+		}
+		if (nueva.abiertaAhora) {
+			// abiertas las dos: la que cierra más tarde
+			return nueva.fin.isAfter(actual.fin);
+		}
+		// ninguna abierta todavía: la que abre antes
+		return nueva.inicio.isBefore(actual.inicio);
+	}
+
 	@Override
 	protected void whereBackAction() {
 		Intent mainIntent = new Intent().setClass(this, MainActivity.class);
@@ -305,138 +395,45 @@
 				if (msg.arg1 == 1) {
 					ContextUtils.dismissProgressDialog();
 
-					// Turns Calendar numbering into Monday = 1 … Sunday = 7 to match the server
-					// weekday. Sunday: 1 becomes 8, then 7. Monday: 2 becomes 1.
-					int diaActual = getDayOfTheWeek(new Date());
-
-					if ((diaActual - 1) == 0) {
-						diaActual = 8; // para que empiece en lunes y no domingo
-					}
-
-					diaActual -= 1;
-					String horarioMaximoParking = "00:00:00";
-					String horarioMinimoParking = "23:59:59";
-					Boolean enable = false;
-					for (Parkings p : horasParking) {
-						String completo = "/api/v1/garages/" + seleccionado.getId() + "/"; 
-						// A parking counts only when its garage URI matches the selected garage,
-						// it is free, and the garage reports free spaces.
-						if (p.getGarage().equals(completo) && p.is_free
-								&& seleccionado.getFree_parkings() > 0) {
-							for (Opening_hours oh : p.getOpening_hours()) {
-								if (diaActual == oh.getWeekday()) {
-									DateTimeFormatter df = DateTimeFormat
-											.forPattern("HH:mm:ss");
-									DateTime ac = df.parseLocalTime(
-											oh.getClosing_time())
-											.toDateTimeToday();
-
-									DateTime lim = df.parseLocalTime(
-											horarioMaximoParking)
-											.toDateTimeToday();
-									DateTime nowHour = df.parseLocalTime(
-											horaActual).toDateTimeToday();
-									// la hora actual es anterior al cierre
-									if (nowHour.isBefore(ac)) {
-										// la hora límite registrada no es
-										// posterior a la hora en la que cierra
-										if (lim.isBefore(ac) || lim.isEqual(ac)) {
-											// tomo la hora de apertura a ver si
-											// es menor que la hora de mínima
-											// apertura
-											DateTime horaInicio = df
-													.parseLocalTime(
-															oh.getOpening_time())
-													.toDateTimeToday();
-											DateTime horarioMinimo = df
-													.parseLocalTime(
-															horarioMinimoParking)
-													.toDateTimeToday();
-											// Keeps the earliest opening among today's slots that
-											// have not closed yet. The last slot accepted decides
-											// which parking is stored as selected.
-											if (horaInicio
-													.isBefore(horarioMinimo)) {
-												// si cumple, esta apertura pasa
-												// a ser la mínima registrada
-												horarioMaximoParking = oh
-														.getClosing_time();
-												horarioMinimoParking = oh
-														.getOpening_time();
-
-												((JSONApplication) getApplicationContext())
-														.setParkingSeleccionado(p);
-												((JSONApplication) getApplicationContext())
-														.setIdParkingSeleccionado(p
-																.getResources_uri());
-												enable = true;
-												button.setEnabled(true);
-
-											}
-											
-										}
-									}
-
-								}
-							}// for (Opening_hours oh : p.getOpening_hours())
-							// Uses == on strings, so this only holds while the variables still
-							// refer to the initial literals, which means no slot was accepted.
-							if (horarioMinimoParking == "23:59:59"
-									|| horarioMaximoParking == "00:00:00") {
-								apertura = "---";
-								salida = "---";
-							}else{
-								apertura = horarioMinimoParking;
-								salida = horarioMaximoParking;
-							}
-
-						}
-
-					}// recorro horasParking
-					DateTimeFormatter df = DateTimeFormat
-							.forPattern("HH:mm:ss");
-					// lim here holds the earliest opening found. While it is still "23:59:59", the
-					// comparison below hides the button.
-					DateTime lim = df.parseLocalTime(horarioMinimoParking)
-							.toDateTimeToday();
-					DateTime nowHour = df.parseLocalTime(horaActual)
-							.toDateTimeToday();
-					// aquí lo que quiero es varios casos. si no está disponible,
-					// si está disponible ahora, si lo estará pronto, si no lo
-					// estará en todo su día
-
-					if (!enable) {
+					// Día en la numeración del servidor (lunes = 1 … domingo = 7) y
+					// hora tomada al llegar la respuesta, no al crear la actividad.
+					int diaActual = getServerWeekday(new Date());
+					LocalTime ahora = new LocalTime();
+					FranjaElegida franja = elegirFranja(horasParking,
+							diaActual, ahora);
+
+					if (franja == null) {
+						// ninguna franja de hoy sigue abierta o por abrir
 						button.setEnabled(false);
+						button.setVisibility(View.GONE);
 						apertura = "---";
 						salida = "---";
 						disponibles
 								.setText("No hay plazas disponible para tu vehículo en este momento");
-						aperturaTV.setText(String.valueOf(apertura));
-						cierreTV.setText(String.valueOf(salida));
 					} else {
-						disponibles
-								.setText("Hay plazas disponibles para tu vehículo, comprueba el horario");
-						aperturaTV.setText(String.valueOf(apertura));
-						cierreTV.setText(String.valueOf(salida));
+						((JSONApplication) getApplicationContext())
+								.setParkingSeleccionado(franja.parking);
+						((JSONApplication) getApplicationContext())
+								.setIdParkingSeleccionado(franja.parking
+										.getResources_uri());
+						apertura = franja.apertura;
+						salida = franja.cierre;
+						if (franja.abiertaAhora) {
+							disponibles
+									.setText("Hay plazas disponibles para tu vehículo, comprueba el horario");
+							button.setEnabled(true);
+							button.setVisibility(View.VISIBLE);
+						} else {
+							// abre más tarde hoy: se muestra el horario pero
+							// todavía no se puede reservar
+							disponibles
+									.setText("Pronto hay plazas disponibles para tu vehículo, comprueba el horario");
+							button.setEnabled(false);
+							button.setVisibility(View.GONE);
+						}
 					}
-					// Overrides the availability text when the parking is enabled but the current
-					// time is at or before the earliest opening.
-					if (enable && !nowHour.isAfter(lim)) {
-						disponibles
-								.setText("Pronto hay plazas disponibles para tu vehículo, comprueba el horario");
-						aperturaTV.setText(String.valueOf(apertura));
-						cierreTV.setText(String.valueOf(salida));
-					}
-
-					// Hides the button until the opening time has passed. After that it is enabled
-					// even if enable is false.
-					if (!lim.isBefore(nowHour)) {
-						button.setVisibility(View.GONE);
-					} else {
-						button.setEnabled(true);
-						button.setVisibility(View.VISIBLE);
-
-					}
+					aperturaTV.setText(String.valueOf(apertura));
+					cierreTV.setText(String.valueOf(salida));
 
 				}// if (msg.arg1 == 1)
 				else { // no se han podido recuperar los horarios
